The phone-verification step of member registration has its session handling spread across two endpoints. The sending endpoint writes the code and the phone under hand-typed attribute names. The register endpoint reads them back, and clears the code, under the same names typed again, with the matching rule written inline in a long condition. A typo in either name would silently break registration, and changing the rule means editing both methods. The storing and the checking of the code and phone pair should each live in one place, with behaviour and responses unchanged.

Today getVerificationNumber generates a six-digit code and fetches the session. It calls removeAttribute("verificationNumber"), then setAttribute("verificationNumber", …) and setAttribute("verificationPhone", phoneNumber). saveMember reads "verificationNumber" back into a local. It then tests an inline condition: the stored code is non-null, it equals memberDto.getVerification(), and the stored "verificationPhone" equals memberDto.getMobilephone(). After a successful register it calls removeAttribute("verificationNumber"). The two attribute names appear as bare literals six times across the two methods.

These two methods form one protocol. The sender promises to write both attributes together. The checker relies on that promise when it calls equals on the phone attribute without a null test. That reliance is spelled out only in a comment inside saveMember. Nothing ties the literal names on one side to those on the other. If one copy is misspelled, the code still compiles and registration just keeps answering with the error message.

I want the two names declared once as private constants. I want the write of the pair and the test of the pair each put in a small private method. storeCode(session, phone, code) sets both attributes, and codeMatches(session, memberDto) holds the existing three-part condition unchanged. The invariant that a present code implies a stored phone then lives beside the single method that writes both. The comment that explains the missing null check moves there too, next to the code it describes.

I considered pulling the whole body of the success branch of saveMember into a helper as well. That branch sets the creation time, nature, enabled, password, username and the fixed expiry. But that block is not duplicated and has nothing to do with the session protocol. Moving it would re-indent a lot of lines without making anything clearer, so I leave it where it is. I also keep the if/else shape of saveMember. Only the condition becomes the call to codeMatches, and the removal after register uses the constant.

The removeAttribute right before setAttribute in getVerificationNumber is redundant. setAttribute on an HttpSession already replaces an existing value under the same name, so storeCode only sets. One difference is observable in principle. An HttpSessionAttributeListener would now see one "replaced" event where it used to see "removed" followed by "added". The values are plain strings, so no binding listener fires either way. The program probably registers no attribute listener, but that still has to be checked before relying on it.

The order of effects in getVerificationNumber stays as it is. The format check and the lastSent rate limit still run first. The session is still obtained only after the putIfAbsent succeeds. The code is stored before ShortMessageService.sendSms is called, and the response texts are untouched. I generate the code before calling request.getSession() instead of after. That only reorders two independent steps, and the session is still created in the same request.

Take a session where getVerificationNumber was called with "13800000000" and stored "123456". If the register body carries verification "123456" and mobilephone "13800000000", the present condition is true and the method returns "1". codeMatches evaluates the same three comparisons in the same order, so it is also true, register runs, the code attribute is removed, and "1" comes back. If the body carries verification "123456" and mobilephone "13900000000", the third comparison fails today and fails inside codeMatches as well. Both versions answer "验证码输入不正确，请重新输入".

The edge cases carry over unchanged. A session that never requested a code has a null stored code, so the first operand short-circuits to false and the error text is returned. A null submitted code makes "123456".equals(null) false. A second submit after success finds the code attribute removed and fails the same way. The phone attribute is never removed, exactly as now. That is harmless because the code check precedes it. The comment next to the removal refers to the local variable verificationNumber, which no longer exists in saveMember, so it has to say "the stored code" instead.

A test should pin the protocol rather than the names. In one mock session, call getVerificationNumber with a valid number. Then call saveMember with the matching code and phone and expect "1". Calling it again with the same body should then give the error text. Separate cases should cover a mismatched phone, a wrong code and a fresh session with no code, all giving the error text. Asserting that both session attributes are present after a send would catch a future split of storeCode.

No public signature, mapping, response string or session content changes. Callers keep posting to /register and getting to /verification/number exactly as before, and existing sessions keep working because the attribute names are the same strings.

@@ -68,6 +68,16 @@
     private final Map<String, Long> lastSent = new ConcurrentHashMap<>();
 
     /**
+     * session中保存验证码的属性名
+     */
+    private static final String SESSION_CODE = "verificationNumber";
+
+    /**
+     * session中保存接收验证码手机号的属性名
+     */
+    private static final String SESSION_PHONE = "verificationPhone";
+
+    /**
      * Supplies the SMS template codes. Only the "register" entry is used.
      */
     @Autowired
@@ -173,12 +183,7 @@
     public String saveMember(HttpServletRequest request,@RequestBody MemberDto memberDto ) {
         //通过session获取验证码是否正确：验证码只对发送它的手机号有效，注册成功后失效
         HttpSession session = request.getSession();
-        String verificationNumber=(String)session.getAttribute("verificationNumber");
-        // A null submitted code fails equals and leads to the error message. Both session
-        // attributes are written together in getVerificationNumber, so a present code means a
-        // stored phone. A code sent to another number is refused.
-        if(verificationNumber != null && verificationNumber.equals(memberDto.getVerification())
-                && session.getAttribute("verificationPhone").equals(memberDto.getMobilephone())){
+        if(codeMatches(session, memberDto)){
             memberDto.setCreateAt(new Date());
             memberDto.setNature("0");
             // New self-registered accounts get nature "0", enabled 1 and a creation time of now.
@@ -197,8 +202,8 @@
             }
             memberService.register(memberDto);
             // Removing the code after register makes it single-use. A second submit with the same
-            // code fails because verificationNumber is now null.
-            session.removeAttribute("verificationNumber");
+            // code fails because the stored code is now null.
+            session.removeAttribute(SESSION_CODE);
         }else {
             return "验证码输入不正确，请重新输入";
         }
@@ -227,15 +232,10 @@
             // With the 60 000 ms interval the message shows 60 seconds.
             return "验证码已发送，请" + RESEND_INTERVAL / 1000 + "秒后再试";
         }
-        //将验证码及其手机号存入session
-        HttpSession session = request.getSession();
         //获取随机的六位数 验证码
         String verificationNumber = String.valueOf(MemberUtils.createSixNumber());
-        session.removeAttribute("verificationNumber");
-        session.setAttribute("verificationNumber", verificationNumber);
-        // Storing the phone next to the code lets saveMember bind the code to this number. A new
-        // request in the same session replaces both.
-        session.setAttribute("verificationPhone", phoneNumber);
+        //将验证码及其手机号存入session
+        storeCode(request.getSession(), phoneNumber, verificationNumber);
         Map<String, Object> params = new HashMap<>();
         params.put("code", verificationNumber);
         String templateCode = smsProperties.getVerification().get("register");
@@ -244,4 +244,25 @@
         ShortMessageService.sendSms(phoneNumber, templateCode, params);
         return "验证码发送成功";
     }
+
+    /**
+     * Stores the code together with the phone it was sent to, so the code is bound to this
+     * number. setAttribute replaces earlier values, so a new request in the same session
+     * replaces both.
+     */
+    private void storeCode(HttpSession session, String phoneNumber, String verificationNumber) {
+        session.setAttribute(SESSION_CODE, verificationNumber);
+        session.setAttribute(SESSION_PHONE, phoneNumber);
+    }
+
+    /**
+     * Checks the submitted code and phone against the pair written by storeCode. A null submitted
+     * code fails equals. Both attributes are written together, so a present code means a stored
+     * phone. A code sent to another number is refused.
+     */
+    private boolean codeMatches(HttpSession session, MemberDto memberDto) {
+        String verificationNumber = (String) session.getAttribute(SESSION_CODE);
+        return verificationNumber != null && verificationNumber.equals(memberDto.getVerification())
+                && session.getAttribute(SESSION_PHONE).equals(memberDto.getMobilephone());
+    }
 }
